The random base only produces int values. Any caller that needs a long, whether a full 64-bit value, one below a bound, or one inside a range wider than an int, has to stitch two int draws together by hand. That is easy to get wrong: sign extension of the low half, modulo bias, and overflow of `until - from`. The base should offer uniform long draws with the same guarantees and the same empty-range error as the int range draw. Every generator, including the default one, should get them without implementing anything new.

Today the class declares three abstract methods: `nextBits`, `nextInt()` and `nextInt(until)`. On top of them it builds one concrete method, `nextInt(from, until)`. That method rejects an empty range with "Random range is empty: [from, until).". It then computes `until - from` and picks one of three strategies. If the difference overflowed to anything other than `Integer.MIN_VALUE`, it draws full ints until one falls in range. If the range is a power of two, it takes the bits directly. Otherwise it reduces a 31-bit draw modulo the range and rejects draws whose block would overflow. Nothing produces a long, so a caller wanting something like a timestamp offset or an id in the billions has no supported path.

I want the long draws to be concrete methods on this base, not new abstract ones. Adding abstract methods would force `AbstractRandom` or its concrete subclasses, and `DefaultRandom`, to implement them. A concrete method built only on `nextInt()` works for every subclass as it stands. `DefaultRandom` inherits it and uses its own `nextInt`, which probably forwards to `Base`, so long draws follow whichever generator the static block picked. The full draw calls `nextInt()` twice. The first call becomes the high 32 bits, and the second is masked with `0xFFFFFFFFL` so its sign does not smear over the high half. Java evaluates operands left to right, so the order is fixed. The single-bound form just delegates to the range form with a lower bound of 0.

The range form copies the structure of the int version so both read the same. One branch handles a positive range. The other handles a non-positive range, which means the difference overflowed. Take from -6000000000000000000 and until 6000000000000000000: the difference wraps to -6446744073709551616. The code then draws full longs until one lands in [from, until), as the int version does with ints.

For a positive range I drop the separate power-of-two branch. The int version needs it because `nextBits` is the cheap way to get exact bits. With longs the modulo loop already covers power-of-two ranges exactly. `nextLong() >>> 1` gives 63 uniform bits, and for a power of two, `bits - remainder` is a multiple of the range no larger than 2^63 minus the range. Adding `range - 1` therefore never overflows, so no draw is rejected. For a range like 10 the rejection matters. A draw of 9223372036854775807 gives remainder 7, and 9223372036854775800 + 9 overflows, so it is retried and every remainder stays equally likely. A range of exactly `Long.MIN_VALUE`, as in [-2^63, 0), is not positive. It falls into the retry loop, where about half the full draws are accepted, which is still correct.

The empty-range message must be the same text for both types. I move its construction into one private static helper that takes the two bounds as objects and returns the exception. `nextInt(from, until)` throws what the helper returns, boxing its bounds with `Integer.valueOf` exactly as before. The long version boxes with `Long.valueOf`. String concatenation prints both the same way, so `nextInt(5, 5)` still throws "Random range is empty: [5, 5).". `nextLong(5, 5)` throws the identical text, and `nextLong(0)` throws "Random range is empty: [0, 0).". The `toString()` on the built string stays, to match the file's style.

The header comment says subclasses supply the primitives and that the int range draw sits on top of them. I extend it to say the long draws are derived the same way, so the comment stays true.

Nothing existing changes behaviour. The int range draw keeps its three paths and its message. The abstract signatures are untouched, and nothing under the `uses` callers shifts. The one observable addition is the new public long methods on every generator. I assume no subclass already declares a `nextLong` with a clashing signature; that still has to be checked.

A test should use a stub subclass whose `nextInt()` returns a scripted sequence. With the sequence 1 and then -1, `nextLong()` must be 0x1FFFFFFFF, which proves the low half is not sign-extended. With -1 for both calls, it must be -1. A constant -1 stub would spin forever in `nextLong(0, 10)`, because every draw is the rejected one, so the script must vary. Other cases should pin down the empty-range messages for both types, check that `nextLong(-6000000000000000000L, 6000000000000000000L)` only returns in-range values, and check that `nextLong(0, 10_000_000_000L)` stays below its bound.

@@ -1,7 +1,8 @@
 /*
  * Base of the random generators. Subclasses supply nextBits and the two single-argument draws, and
- * nextInt(from, until) builds a uniform range draw on top of them. The static block creates
- * Default and picks Base, which DefaultRandom then forwards to.
+ * nextInt(from, until) builds a uniform range draw on top of them. The long draws, nextLong(),
+ * nextLong(until) and nextLong(from, until), are built the same way from pairs of nextInt draws.
+ * The static block creates Default and picks Base, which DefaultRandom then forwards to.
  */
 package app.random;
 
@@ -21,6 +22,16 @@
 
     public abstract int nextInt(int until);
 
+    // Two full int draws make one long: the first gives the high 32 bits and the second, taken
+    // unsigned, the low 32 bits.
+    public long nextLong() {
+        return ((long) nextInt() << 32) | (nextInt() & 0xFFFFFFFFL);
+    }
+
+    public long nextLong(long until) {
+        return nextLong(0L, until);
+    }
+
     static {
         Default = new DefaultRandom();
         Integer num = SdkVersion.sdkInt;
@@ -34,9 +45,7 @@
         // The method needs until > from; for example, (5, 5) throws with the message "Random range
         // is empty: [5, 5).".
         if (!(until > from)) {
-            Integer valueOf = Integer.valueOf(from);
-            Integer valueOf2 = Integer.valueOf(until);
-            throw new IllegalArgumentException(("Random range is empty: [" + valueOf + ", " + valueOf2 + ").").toString());
+            throw emptyRange(Integer.valueOf(from), Integer.valueOf(until));
         }
         int range = until - from;
         // A non-positive range means the difference overflowed.
@@ -73,5 +82,39 @@
         }
     }
 
+    public long nextLong(long from, long until) {
+        // Same contract as nextInt(from, until): (5, 5) throws "Random range is empty: [5, 5).".
+        if (!(until > from)) {
+            throw emptyRange(Long.valueOf(from), Long.valueOf(until));
+        }
+        long range = until - from;
+        if (range > 0) {
+            // A 63-bit draw reduced mod range, rejected when the block overflows. For example,
+            // range 10 with bits 9223372036854775807 gives remainder 7, and
+            // 9223372036854775800 + 9 overflows, so that draw is retried. Power-of-two ranges are
+            // never rejected here, so they need no separate path.
+            while (true) {
+                long bits = nextLong() >>> 1;
+                long remainder = bits % range;
+                if ((range - 1) + (bits - remainder) >= 0) {
+                    return from + remainder;
+                }
+            }
+        }
+        // The difference overflowed, for example -6000000000000000000 to 6000000000000000000
+        // gives range -6446744073709551616, or the range is Long.MIN_VALUE. Full longs are drawn
+        // until one lands in [from, until).
+        while (true) {
+            long candidate = nextLong();
+            if (from <= candidate && candidate < until) {
+                return candidate;
+            }
+        }
+    }
+
+    private static IllegalArgumentException emptyRange(Object from, Object until) {
+        return new IllegalArgumentException(("Random range is empty: [" + from + ", " + until + ").").toString());
+    }
+
     public RandomBase(int i) {}
 }
